If a queued playlist job throws a runtime exception on the worker, the service crashes and the persisted status stays LOADING, EXPANDING or SAVING. The static checks then report a job in progress that will never end. The easiest way to trigger this is an expansion request that omits one of the four resource-id extras, because looking up resource 0 throws. Any unexpected failure during a load or a save has the same effect.

Every job should end with a final status and an error broadcast, just as an ordinary failure does, and a cancel that was already requested should still take precedence. Expansion requests with a missing resource id should be rejected up front as expansion errors.

The service records progress in two places: the volatile `status` field and its own preferences file, through `setStatus`. Before a job does any real work, `onHandleIntent` writes LOADING, EXPANDING or SAVING. The static helpers `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value through `readStatus`. Elsewhere in the program, the screen calls these helpers before it asks for another load or save. The persisted value is therefore a lock, and only a final status written by the job releases it.

Every failure path inside the worker catches checked exceptions only. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. The expansion branch catches nothing. A runtime exception thrown anywhere in a job escapes `onHandleIntent`, and on an IntentService that kills the worker thread and the process. The last thing written to the preferences file is the in-progress status. From then on `isLoadingOrExpanding` or `isSavingOrExpanding` keep answering true until some other job happens to overwrite the value. If the screen waits on those answers, that probably never happens.

The most direct trigger is in the expansion branch. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra yields 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Take an EXPAND intent that carries the files, titles and descriptions ids but no track-types id, with a current playlist installed. Today the status becomes EXPANDING, a builder is created, the fourth lookup throws, and the process dies with EXPANDING stored. After the change the job notices the 0 before touching resources, stores ERROR_EXPANDING, and sends the usual error broadcast with the current playlist's id. No builder is created. That matches what a caller already gets when `build` returns null.

Checking the ids explicitly does not cover everything. An id can be nonzero and still name no string array. `readPlaylist` or `save` can throw some unchecked exception on malformed data. A builder call can reject its input. I could scatter more catch blocks through each branch. Instead I want one place that guarantees no job leaves an in-progress status behind.

The cleanest way to get that without re-indenting the whole request handler is to move the body of `onHandleIntent` into a private `handleJob`. `onHandleIntent` then becomes a small try around the call. The existing body keeps its text and its early `return` statements, since it is still a void method. The catch takes `RuntimeException`, prints the stack trace the way the file already does for `IOException`, and hands off to a reporting helper. I catch runtime exceptions only: errors such as running out of memory are not something a status can describe.

The reporting helper decides what to write from the status the job last recorded, not from the action. This matters for EXPAND with `EXTRA_SAVE_AFTER_EXPANDING`. Such a job moves from EXPANDING through EXPANDED to SAVING inside `savePlaylist`. A failure during the write should be reported as ERROR_SAVING, and that is what the stored status says at that moment. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. Any other status means the job already reached a final state before something later threw, for example the broadcast itself. In that case the helper leaves both the status and the broadcasts alone, so nothing is reported twice.

Cancellation needs care. The LOAD branch tests for a cancel before it looks at the result, so a cancelled read reports CANCELLED_LOADING rather than an error. The expansion branch reports CANCELLED_EXPANDING whenever the builder was flagged. A cancel arriving in `onStartCommand` flags the storage and the builder and also sets `cancelled`, so an exception thrown while a cancel is pending most likely comes from the interrupted work. The helper therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING when a cancel was requested, and the error status otherwise. Saves have no cancelled outcome in this file, since `savePlaylist` only knows SAVED and ERROR_SAVING, so a failed save is always ERROR_SAVING.

To avoid a second copy of the cancel test, I pull the three-part condition from the LOAD branch (`cancelled`, the storage flag, the expander flag) into a private `isCancelRequested`. The LOAD branch then calls it. Its behaviour does not change: the same fields are read in the same order with the same short-circuiting. The failure helper uses the same method, so a normal load and a failed load agree on what counts as cancelled.

The error broadcast should carry the same extras a normal failure would. For loads and saves that is the filename from the intent's `EXTRA_FILENAME`, which is the key both LOAD and EXPAND-with-save use. For expansions it is the playlist id and no filename. `currentPlaylist` is replaced only after a successful build, so when an expansion fails it normally still holds the playlist that was being expanded, and its id is what the ordinary error path sends. If it is null, the id is left out, as `broadcastError` already does for null arguments. The intent handed to `onHandleIntent` can itself be null, so the helper tolerates that. In practice a null intent never reaches a status change, because `handleJob` does nothing for it.

A second example shows the load side. Suppose a LOAD intent names a file whose contents make `readPlaylist` throw an unchecked exception, and no cancel has arrived. Today the stored status stays LOADING and the process dies. After the change the status becomes ERROR_LOADING, and an error broadcast carries that status name and the filename. A receiver sees the same status name as for an unreadable file, though on the error broadcast rather than the NOT_LOADED one. If a cancel was delivered while the read ran, the result is CANCELLED_LOADING with the filename, which is what a cancelled read that returned normally reports.

There are a few edge cases. If the exception comes from `setStatus` itself, the helper's own `setStatus` may throw again, and that escapes as it would today; I don't want to hide a broken preferences store. `playlistStorage` and `playlistExpander` are left as they are after a failure. `onDestroy` only ever acts on them when they report running, writing or pending, and a later cancel flags them whatever their state, so a stale object there is no worse than after a normal job. The early id check sits after the existing `cancelled` test, so a job whose cancel arrived first still reports CANCELLED_EXPANDING. The builder creation order and the final `isCancelled` test are untouched, so a cancel arriving while arrays are read still flags the builder.

Some comments need matching. The class header should state that unexpected failures also end in a final status. The new catch explains why the worker must not die with an in-progress status stored. `isLoadingOrExpanding` gets a short note that its answer now always clears once the job ends. The comment saying each extra must hold a string-array resource id stays true; the check only enforces it for the missing case.

Nothing a caller relies on changes name or shape. `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the three static predicates keep their signatures. The actions, extras and preferences keys are unchanged, and successful jobs broadcast exactly as before. Callers notice only two differences. A job that used to crash now ends in ERROR_*/CANCELLED_* with an error broadcast. An expansion missing a resource id now fails cleanly with ERROR_EXPANDING.

A test should send EXPAND with one resource-id extra omitted and a current playlist installed. It should then await `readStatus` returning ERROR_EXPANDING, the way the existing expansion test waits for that status, and check that the error broadcast carries the playlist id. A second test should make a save throw an unchecked exception and assert ERROR_SAVING. A third should cancel a load whose read then throws and expect CANCELLED_LOADING. After each, the test should check that `isLoadingOrExpanding` and `isSavingOrExpanding` are false.

@@ -5,7 +5,9 @@
  * own SharedPreferences file, then broadcasts the result. The static currentPlaylist is the shared
  * hand-off: loads and expansions set it before broadcasting, and saves and expansions read it.
  * Cancel requests are handled on delivery by flagging the active storage or builder, so the job
- * running on the worker ends with a cancelled status.
+ * running on the worker ends with a cancelled status. A job that throws a runtime exception also
+ * ends with the matching cancelled or error status and an error broadcast, so no LOADING,
+ * EXPANDING or SAVING status is left behind.
  */
 package com.obritra.Adan.beautiful;
 
@@ -128,6 +130,23 @@
      */
 	@Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (final RuntimeException e) {
+			// Without this the worker thread dies with an in-progress status still persisted, and
+			// isLoadingOrExpanding and isSavingOrExpanding keep reporting a job that never ends.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	/**
+	 * Runs one queued job on the worker thread; onHandleIntent turns a runtime exception thrown
+	 * here into a final status.
+	 * 
+	 * @param intent the queued intent; may be null
+	 */
+	private void handleJob(final Intent intent) {
 		// A null intent from the framework leads to no work.
 		if (intent != null) {
             final String action = intent.getAction();
@@ -141,8 +160,7 @@
                 	final Playlist oldPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
                 	// Cancellation is tested first, so a cancelled read reports CANCELLED_LOADING
                 	// rather than NOT_LOADED.
-                	if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())
-                			|| (playlistExpander != null && playlistExpander.isCancelled())) {
+                	if (isCancelRequested()) {
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else if (oldPlaylist == null) {
@@ -197,6 +215,13 @@
                     if (cancelled) {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, oldPlaylist.getId());
+                    	return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                    		|| descriptionsResId == 0 || trackTypesResId == 0) {
+                    	// A missing extra reads as 0, which names no resource; the job fails before
+                    	// any resource is read or a builder is created.
+                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    	broadcastError(null, playlistId);
                     	return;
                     } else if (oldPlaylist != null) {
                     	final Resources resources = getResources();
@@ -436,12 +461,50 @@
 	}
 	
 	/**
+	 * True if a cancel was delivered to this instance or the active storage or builder was flagged.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (playlistStorage != null && playlistStorage.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+	
+	/**
+	 * Ends a job that threw instead of finishing: the in-progress status it recorded is replaced by
+	 * the cancelled or error status a normal failure would report, followed by an error broadcast.
+	 * A job that had already recorded a final status is left as it is.
+	 * 
+	 * @param intent the intent of the failed job; may be null
+	 */
+	private void reportUnexpectedFailure(final Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			// As in a normal load, a requested cancel takes precedence over the failure.
+			setStatus(isCancelRequested() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(isCancelRequested() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			// currentPlaylist is only replaced after a successful build, so it normally still
+			// holds the playlist that was being expanded.
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			// Saves report failures as ERROR_SAVING, as savePlaylist does.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
 	 * Reports the persisted status, so it works without a live service instance.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
     	return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 	
+	/**
+	 * True while a load or an expansion is recorded; every job replaces this status when it ends,
+	 * even if it fails with a runtime exception.
+	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
     	final PlaylistStatus status = readStatus(context);
     	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
